The cache properties in a map tiling configuration definition come out in whatever order the parsed configuration's property map happens to iterate. If that map is hash-based, the same configuration file can produce differently ordered property lists, which makes serialized definitions, comparisons and test expectations unstable. The property list should always come out sorted by property name, so the same input always gives the same definition. The order of the SRS bounds should stay as configured, and the property names and values themselves must not change.

Right now `toDefinition` reads the configuration and then walks `configuration.getCacheSettings().getCacheProperties()` with `forEach`, adding one `Property` per entry. The comment above that loop says plainly that the list follows the map's iteration order. That is the weakness. Nothing in this class controls what kind of map the reader builds. If it is a `HashMap`, which is probably the case, the order depends on the hash layout of the keys. A different JVM, a different map capacity, or one extra property can move the others around. The definition is later serialized and compared, and one caller round-trips it through the XML service configuration tests, so an unstable order is a real defect. It is not just a matter of looks.

A concrete case: the map holds "path" → "/tmp/tiles" and "format" → "png", and it happens to iterate "path" first. Today the result is [Property(path, /tmp/tiles), Property(format, png)]. With another map layout it could be the reverse. After the fix it is always [Property(format, png), Property(path, /tmp/tiles)]. Sorting uses natural `String` order, so it is case sensitive. "Zoom" sorts before "format" because uppercase letters come first. I keep that on purpose. Folding case would merge or reorder keys in a way the configuration did not ask for, and both spellings must survive as separate properties.

I can think of two ways to get a stable order. One is to sort the finished `properties` list with a comparator on the property name. That would mean calling a getter on `Property` that this class never uses, and I would rather not rely on it. The other is to copy the entries into a `TreeMap` before building the `Property` objects. That uses only the standard library and the map API the loop already uses. I will move the conversion into a small private helper that takes the cache properties map and returns the finished list. Then `toDefinition` keeps its current shape, and the sorting rule and its comment sit in one place. The helper's parameter type is `Map<String, String>`. The keys already go into `setName` and the values into `setValue`, so string keys and values are almost certainly what the reader produces. This still needs a check against the configuration interface when compiling.

Edge cases. An empty map still gives an empty list. A plain `TreeMap` would throw on a null key, while a hash map accepts one. So I build the tree with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. A null name then sorts first and is kept, as it is today, and does not become a new exception. Null values need nothing special, because the tree only orders by key. Keys are unique in the source map, so copying cannot drop or merge entries.

I leave the bounds alone. `getSrsBounds()` is probably an ordered list that mirrors the configuration file, and its order may mean something, for example which SRS is listed first. Reordering it would change results that callers may depend on, and the task only concerns the property list. The `CacheSettings` construction and the enabled flag stay exactly as they are.

Besides the helper and the call that replaces the loop, a few other things change. The imports need `Comparator`, `Map` and `TreeMap`. The header comment, which describes cache properties simply as name/value entries, should say they come out ordered by name. The old comment about iteration order becomes false and goes away with the loop. The helper gets its own comment stating the order, the null-key handling and the empty-map result.

A test should build a configuration whose cache properties, in file order, are not alphabetical. For example "path", then "format", then "Zoom". The test should assert that the definition lists them as "Zoom", "format", "path", with their values unchanged. It should also assert that the bounds still appear in configured order, and that an empty property section still gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Parses a map tiling configuration from a stream and copies it into a
- * MapTilingConfigurationDefinition. Cache properties become name/value Property entries. Each SRS
+ * MapTilingConfigurationDefinition. Cache properties become name/value Property entries, ordered
+ * by property name so that the same configuration always yields the same list. Each SRS
  * envelope becomes a Bounds whose CRS carries the SRS name under the key "name". The cache enabled
  * flag and the property list form a CacheSettings, which is paired with the bounds list.
  */
@@ -20,7 +21,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class MapTilingConfigurationDefinitionMarshaller {
     private MapTilingConfigurationDefinitionMarshaller() {}
@@ -28,15 +32,7 @@
     public static MapTilingConfigurationDefinition toDefinition(InputStream in) {
         IConfigurationReader reader = new InputStreamConfigReader(in);
         IMapTilingConfiguration configuration = MapTilingConfigurationReader.read(reader);
-        List<Property> properties = new ArrayList<>();
-        // Each map entry becomes one Property in the map's iteration order; an empty map yields an
-        // empty list.
-        configuration.getCacheSettings().getCacheProperties().forEach((key,value) ->{
-            Property property = new Property();
-            property.setName(key);
-            property.setValue(value);
-            properties.add(property);
-        } );
+        List<Property> properties = toProperties(configuration.getCacheSettings().getCacheProperties());
 
         List<Bounds> boundsList = new ArrayList<>();
         configuration.getSrsBounds().forEach(envelope -> {
@@ -57,4 +53,22 @@
         return new MapTilingConfigurationDefinition(settings, boundsList);
 
     }
+
+    /*
+     * Copies the cache properties into Property entries sorted by name, independent of the source
+     * map's iteration order. A null name, if present, sorts first; an empty map yields an empty
+     * list.
+     */
+    private static List<Property> toProperties(Map<String, String> cacheProperties) {
+        Map<String, String> sorted = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        sorted.putAll(cacheProperties);
+        List<Property> properties = new ArrayList<>(sorted.size());
+        sorted.forEach((key,value) ->{
+            Property property = new Property();
+            property.setName(key);
+            property.setValue(value);
+            properties.add(property);
+        } );
+        return properties;
+    }
 }
